BaseActivity carries the same soft-keyboard hiding logic twice, once in onDestroy and once in onBackPressed. The copy in onBackPressed is spread over three branches that all end in the same super call. The "context present and not finishing" guard is also repeated in showLoading and both showToastMessage overloads. Any fix to the keyboard rule or the finishing guard has to be made in several places and can drift between them. Each rule should live in one place inside the class. Subclasses and callers must see no change in behaviour or timing.

Two pieces of logic are copied in this class. The first is keyboard hiding. onDestroy and onBackPressed each look up the InputMethodManager. Each skips the hide when the manager is null or when the window's softInputMode equals WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. Otherwise each calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS on the token of getCurrentFocus(), but only if a view has focus. The two copies have different formatting and different comments, and only onDestroy explains why the comparison is on the whole mode value.

The second is the guard `context()!=null&&!isFinishing()`. It appears in showLoading, where it runs on the caller's thread before posting to the UI thread. It also appears inside the runnable of each showToastMessage overload, where it runs on the UI thread just before the toast. The expression is identical in all three places, but where it runs differs, and that difference is deliberate.

onBackPressed has a further awkwardness of its own. It nests an if inside an if with an else on both levels, and every one of the three paths ends in `super.onBackPressed()`. The branches only matter for whether the keyboard is hidden. Back navigation always happens. The structure suggests the branches control navigation, which they do not.

I want a single private hideSoftKeyboard method that holds the full rule and its explanation. onDestroy calls it where the old block stood, after the dialog dismissal and after super.onDestroy, so the order there stays the same. onBackPressed becomes two statements: hide the keyboard, then call super.onBackPressed(). This matches every old path, because each old path hid the keyboard when the conditions allowed and then called super once. The Chinese comment above onBackPressed ("hide the keyboard first on back") stays true, so I keep it.

Inside the helper I use early returns instead of the nested condition. The return happens when imm is null or when softInputMode equals SOFT_INPUT_STATE_HIDDEN, which is the exact negation of the old `imm!=null && mode != HIDDEN` test. I also read getCurrentFocus() once into a local View instead of calling it twice. The old code called it for the null check and again for the token. Both calls ran back to back on the same thread with nothing between them that could change focus, so one read gives the same result and removes a redundant lookup. This needs an import of android.view.View.

For the guard, I add a private canShowUi method that returns `context()!=null&&!isFinishing()` and call it from all three places. I considered going further with one wrapper that posts a runnable only when the activity is still usable. That wrapper would have to pick a single moment for the check, and the class checks at two different moments on purpose. showLoading tests before posting. The toasts test inside the runnable, so they reflect the state at display time. Merging those would change when a toast is suppressed, so I keep the call sites where they are and share only the predicate.

I considered making hideSoftKeyboard protected so subclasses could reuse it. BaseChatActivity and EhcapBaseActivity extend this class, and a protected name could collide with a method one of them already declares, which still has to be checked. Keeping both helpers private avoids that risk. No public or protected signature changes. showLoading, hideLoading, both showToastMessage overloads, context(), onDestroy and onBackPressed keep their names and signatures. Callers such as LoadingSubscriber, WeChatShare and RegularChatUtils keep compiling and behaving as now.

Example one: a window whose soft input mode is SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, which is 2 | 16 = 18. Today 18 != 2, so both onDestroy and onBackPressed go on to hide the keyboard if a view has focus. With the helper, 18 == 2 is false, so there is no early return and the same hide happens. The quirk that only a mode of exactly 2 skips the hide is kept on purpose. This is a refactor, and the header comment still says "exactly the hidden state". The helper's javadoc now states the quirk once.

Example two: mode 2 exactly, with an EditText focused, and the user presses back. Today the outer condition is false and the else branch calls super.onBackPressed() without hiding. With the helper, the early return fires, nothing is hidden, and super.onBackPressed() runs next. Same outcome. With no focused view and mode 18, today the inner else calls super. Now the helper finds a null focused view, does nothing, and super runs. Again the same.

For the guard, nothing about timing moves. showLoading still creates the ProgressDialogHelper first, then tests canShowUi() on the calling thread, then posts the show. Each toast still posts first and tests canShowUi() inside the runnable. context() returns the activity itself, so canShowUi() in practice reduces to `!isFinishing()`. I leave the null check in because context() is public and could be overridden.

Edge cases: onDestroy still calls getWindow() after super.onDestroy(), exactly as before, so any window-access risk there is unchanged, not new. The class header comment describes dialog, toast and keyboard behaviour in terms that all still hold, so it needs no change. The old in-line comments about the mode comparison and the window token move into the helper's javadoc, so they stay accurate and appear once.

A test should pin down the observable behaviour. On back press, super.onBackPressed() runs exactly once in each of the three situations: null manager or hidden mode, focused view, and no focused view. hideSoftInputFromWindow is called only when the mode is not exactly SOFT_INPUT_STATE_HIDDEN and a view has focus, including the mode-18 case. A toast requested after finish() is suppressed, while showLoading called before finishing still posts the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,17 +40,7 @@
             mDialogUtils.dismiss();
         }
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The comparison is against the whole softInputMode value, which also carries adjust
-        // flags, so only a mode equal to SOFT_INPUT_STATE_HIDDEN alone skips the hide call.
-        if (imm!=null&&getWindow().getAttributes().softInputMode!= WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN){
-            // hideSoftInputFromWindow needs a window token from a view, so with no focused view
-            // nothing is hidden.
-            if (getCurrentFocus()!=null){
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        hideSoftKeyboard();
 
     }
 
@@ -58,7 +49,7 @@
             mDialogUtils=new ProgressDialogHelper();
         }
         // This guard runs on the caller's thread before the show is posted to the UI thread.
-        if (context()!=null&&!isFinishing()){
+        if (canShowUi()){
             runOnUiThread(() -> {
                 mDialogUtils.show(context());
             });
@@ -87,7 +78,7 @@
         runOnUiThread(() -> {
             // The check runs inside the runnable, so it reflects the activity state at the moment
             // the toast would appear.
-            if (context()!=null&&!isFinishing()){
+            if (canShowUi()){
                 UiHelper.showToast(context(),s);
             }
         });
@@ -100,7 +91,7 @@
      */
     public void showToastMessage(int resId) {
         runOnUiThread(() -> {
-            if (context()!=null&&!isFinishing()){
+            if (canShowUi()){
                 UiHelper.showToast(context(),resId);
             }
         });
@@ -109,6 +100,14 @@
 
     public void showTokenDialog() {
 
+    }
+
+    /**
+     * True while the activity can still show a dialog or toast: it has a context and is not
+     * finishing. Callers decide on which thread the check runs.
+     */
+    private boolean canShowUi() {
+        return context()!=null&&!isFinishing();
     }
 
     @Override
@@ -122,19 +121,26 @@
      */
     @Override
     public void onBackPressed() {
+        // Back navigation goes ahead whether or not the keyboard was hidden.
+        hideSoftKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view. The comparison is against the whole
+     * softInputMode value, which also carries adjust flags, so only a mode equal to
+     * SOFT_INPUT_STATE_HIDDEN alone skips the hide call. hideSoftInputFromWindow needs a window
+     * token from a view, so with no focused view nothing is hidden.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null
-                && getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            // Each of the three branches ends in one super.onBackPressed call, so back navigation
-            // goes ahead whether or not the keyboard was hidden.
-            if (getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                super.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+        if (imm == null
+                || getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
